The tag sphere can only be turned around its X and Y axes. A Z rotation step already exists in the tag update, but its angle is hard-wired to 0, so the sphere can never roll in the screen plane. Callers who want a spinning or tilted cloud have no way to ask for it. Please make the roll angle settable in degrees, like the other two angles. It should be applied on every update in the same accumulating way. A sphere whose roll is never set must behave exactly as it does today.

Today updateAngles turns angleX and angleY, both in degrees, into cached sines and cosines. The Z pair is built from a literal: sinZ comes from Math.sin(0.0f * 0.017453292519943295d) and cosZ from the matching cosine. That makes sinZ 0 and cosZ 1 on every call, and the comment above those two lines says as much. The Z rotation step in updateTags then always leaves x1 and y1 where they were. The machinery for a roll is all there. The only thing missing is a way to feed it an angle.

The cause is simply that the class has no field for the third angle. The fix that follows from the code is to add a public float angleZ next to angleX and angleY and set it to 0.0f in the constructor, as the other two are. updateAngles then reads this.angleZ instead of the literal. The rest of the class already works with public mutable fields: callers set radius, colors, angleX and angleY directly and then call updateAngles and updateTags. A plain field is the consistent way to expose this.

I considered a different route: accept the angles as arguments to updateAngles, or add a method that sets all three at once. That would change a signature that the layout code calls with no arguments. It would also make the Z angle work differently from X and Y for no reason. Keeping it a field means the existing call sequence, where angleX and angleY are assigned on the sphere and then updateAngles and updateTags run, stays valid untouched.

The layout code never assigns anything for Z, so the default matters. With angleZ at 0.0f, updateAngles computes (float) Math.sin(0.0) and (float) Math.cos(0.0), which are exactly 0 and 1. Those are the same values the literal produces now. Rotated positions, screen positions, scales, shading and the final sort for such a sphere are therefore unchanged.

It is worth being precise about what the roll touches in updateTags. The Z step computes x2 from x1 * cosZ + (-sinZ) * y1 and y2 from y1 * cosZ + x1 * sinZ. z2 is produced earlier by the Y step and never passes through the Z step. depth is diameter + z2, and perspective is diameter divided by depth. So a roll cannot change depth, perspective, scale, the depth bounds or the shade in colors[0]. It changes only the written-back position.x and position.y and the projected screenPos. Because scale is untouched, the sort order of the list after Collections.sort is also untouched by the roll.

An example with angleZ left at 0 and a tag whose x1 after the Y step is 10 and whose y1 is 0: x2 is 10 and y2 is 0, as today. With angleZ set to 90, sinZ becomes 1.0f. cosZ becomes the float of Math.cos(pi/2), a value around 6e-17 rather than exactly 0. Then x2 is about 10 * 6e-17 - 1 * 0, effectively 0, and y2 is 0 * 6e-17 + 10 * 1, which is 10. The tag moves a quarter turn in the screen plane. Its depth and scale are whatever they would have been without the roll.

The rotation accumulates, and this edge case has to be stated plainly. updateTags writes x2, y2 and z2 back into the tag's position, so the next call starts from the rotated point. The existing comment already says that each call turns the tags by angleX and angleY again. The same will hold for angleZ. Setting angleZ to 2 and updating ten times rolls the cloud by about 20 degrees in total, not 2. So angleZ is a per-update roll step, like the other two angles, not an absolute orientation. That comment needs mending to include the third angle, or it becomes incomplete and misleading.

Several comments become false and need fixing. The comment above the sinZ and cosZ assignments says the Z angle is fixed at 0 and that the Z step leaves x1 and y1 unchanged. That is now only true by default. The header comment describes the class as holding rotation angles and says updateTags rotates each tag's position. I want it to say the rotation covers all three axes, with Z being a roll in the screen plane. The short comment at the Z step in updateTags should also say that this step is where angleZ takes effect and that it leaves depth alone. That tells a reader why shading does not react to a roll.

I also want to keep the note in the header that the cached fields are 0 until updateAngles runs. Before updateAngles is ever called, cosZ is 0 rather than 1, exactly as now. So a sphere that skips updateAngles would collapse x2 and y2 to 0 whether or not angleZ is set. Nothing about that ordering requirement changes. The existing warning still covers it.

Nothing else has to change. There is no new import, because Math.sin and Math.cos are already used. The field name angleZ does not collide with anything: the locals in updateTags are sinZ and cosZ, copied from the fields, and they keep working as before. The layout code assigns sphere.angleX and angleY and calls updateAngles and updateTags. It compiles and behaves as it does now, because it never touches the new field.

A test should pin down three things. First, with a fresh sphere, updateAngles still yields sinZ == 0 and cosZ == 1, and a single tag at a known position projects to the same screenPos as before. Second, with angleZ at 90 and angleX and angleY at 0, a tag at (10, 0, z) ends up with position.x near 0 and position.y near 10. Its scale and colors[0] match those of the same tag with angleZ at 0. Third, two successive updateAngles and updateTags calls with angleZ at 45 leave that tag at roughly the 90-degree position. That fixes the accumulating behaviour in place.

I will name the new field angleZ, document it as a degree value applied on every update, and keep everything else in the class as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds a tag cloud's tags with the sphere's radius, colors and rotation angles in degrees.
+ * Holds a tag cloud's tags with the sphere's radius, colors and rotation angles in degrees around
+ * the X, Y and Z axes; the Z angle rolls the sphere in the screen plane.
  * updateAngles caches the sines and cosines of those angles. updateTags uses them to rotate each
  * tag's position in place, project it with a perspective scale and depth shade, and sort the list
  * by scale. The six cached fields are 0 until updateAngles runs, so it has to be called first.
@@ -37,6 +38,12 @@
     public float minDepth;
     public float angleX;
     public float angleY;
+    /**
+     * Roll around the Z axis in degrees, applied on every updateTags call just like angleX and
+     * angleY. It turns the tags in the screen plane only: depth, scale and shading do not depend
+     * on it. It starts at 0, which leaves the sphere without any roll.
+     */
+    public float angleZ;
     public final List<TagItem> tags = new ArrayList<>();
     public int radius;
     public float[] startColor;
@@ -45,6 +52,7 @@
     public TagSphere() {
         this.angleX = 0.0f;
         this.angleY = 0.0f;
+        this.angleZ = 0.0f;
         this.radius = 3;
         this.startColor = DEFAULT_START_COLOR;
         this.endColor = DEFAULT_END_COLOR;
@@ -56,10 +64,10 @@
         this.cosX = (float) Math.cos(this.angleX * 0.017453292519943295d);
         this.sinY = (float) Math.sin(this.angleY * 0.017453292519943295d);
         this.cosY = (float) Math.cos(this.angleY * 0.017453292519943295d);
-        // The Z angle is fixed at 0, so sinZ is 0 and cosZ is 1, and the Z rotation step leaves x1
-        // and y1 unchanged.
-        this.sinZ = (float) Math.sin(0.0f * 0.017453292519943295d);
-        this.cosZ = (float) Math.cos(0.0f * 0.017453292519943295d);
+        // With angleZ at its default of 0, sinZ is 0 and cosZ is 1, and the Z rotation step leaves
+        // x1 and y1 unchanged.
+        this.sinZ = (float) Math.sin(this.angleZ * 0.017453292519943295d);
+        this.cosZ = (float) Math.cos(this.angleZ * 0.017453292519943295d);
     }
 
     public final void updateTags() {
@@ -87,11 +95,12 @@
             float z2 = (cosY * z1) + (x * (-sinY));
             float cosZ = this.cosZ;
             float sinZ = this.sinZ;
-            // rotate around the Z axis
+            // rotate around the Z axis by angleZ; this rolls x and y only, so z2 and with it the
+            // depth, scale and shade below stay as the X and Y steps left them
             float x2 = (x1 * cosZ) + ((-sinZ) * y1);
             float y2 = (y1 * cosZ) + (x1 * sinZ);
             // Writing the rotated point back makes rotations accumulate, so each call turns the
-            // tags by angleX and angleY again from where the last call left them.
+            // tags by angleX, angleY and angleZ again from where the last call left them.
             position.x = x2;
             position.y = y2;
             position.z = z2;
